Member lookups made with their own callback can lose their answer. Each one is tracked under the engine status at that moment, so if a second lookup starts while the status is unchanged, the first caller is never called and the second receives the first one's members. A lookup meant for the listeners can lose its reply the same way when a callback lookup is outstanding under the same number. Every callback should get the reply to its own lookup, and listeners should still get theirs. Sequences chosen by requestWithIds callers, and lookups that do not overlap, must behave as they do today.

requestWithCallback takes its sequence from getEngineStatus(), adds it to pendingRequestIds, and puts the callback into resultCallbacks under the same key. Nothing checks whether that key is already in use. The comment above the code admits the consequence: if the status has not changed between two calls, the later callback replaces the earlier one. A status is something a caller may well read twice with the same value, so this is an ordinary overlap of two lookups, not an exotic race.

Take an engine status of 7 and two lookups, the first for friend 101 with callback a, the second for friend 202 with callback b. After both calls pendingRequestIds holds a single 7 and resultCallbacks maps 7 to b. The first reply with sequence 7 consumes the id and goes to b, so if replies come in order, b receives friend 101. The second reply finds no id and is dropped. One caller waits forever, and the other is handed someone else's members with no hint that anything is wrong.

The same overlap hurts the listener route. CallProtocolChannel reads the engine status and passes it to requestWithIds as the sequence, so it draws from the same numbers. If a callback already holds 7 when requestWithIds is called with 7, the set absorbs the second add, the first reply goes to the callback, and the reply that should reach the listeners is discarded at the gate.

The cause is that a value which need not be unique is used as an identity. For callback lookups the remedy is simple, because requestWithCallback returns void and its caller never learns the sequence in advance. I can treat the engine status as a first choice and move upward until I find a number that is not pending. The two lookups above then go out as 7 and 8, and each reply finds its own callback whichever arrives first. When the status is free, the engine receives exactly the number it receives today.

I considered keeping the shared number and queueing callbacks behind each other per sequence. That would leave the numbers handed to the engine untouched, but it relies on replies arriving in order. Worse, a single reply that never comes would leave a stale callback at the head, and every later lookup on that number would receive its predecessor's answer. Today a later call at least overwrites the stale entry. Separate numbers have neither problem.

I cannot move requestWithIds the same way. Its caller supplies the sequence, and the listeners get that sequence back with the members, so changing it silently would break whoever compares the two. The number stays as passed. What I can do is remember that a listener lookup shares a number with an outstanding callback. The first reply then goes to the callback, as it does today, and the id stays pending once more so that the next reply reaches the listeners.

That sharing case matters more once callback lookups can step upward. If the second callback sits on 8 and the status then becomes 8, requestWithIds may legitimately arrive with 8. With the shared marker, the two replies for 8 are delivered to the callback and then to the listeners. Without it, the second would vanish. In the opposite order, with the listener lookup already pending on 8, the callback lookup simply moves past it, so no marker is needed. At most one callback and one marker can exist per number, so no queue builds up. If the callback's own reply never arrives, the next reply on that number goes to the callback, which is no worse than the present behaviour.

The bookkeeping now spans two sets and a map, so the steps must be atomic together. Finding a free number and storing its callback has to happen as one step, or a reply could see the id before the callback and be sent to the listeners. The same holds in dispatchResult for taking the callback and deciding whether the id survives. Locking on pendingRequestIds fits, since a synchronizedSet uses itself as its mutex and single operations on it from elsewhere respect the same lock. I release it before calling the engine, a callback or a listener, so an engine that replies from inside queryMembers, or a callback that starts another lookup, does not run under it.

Some limits remain. Two requestWithIds calls with one sequence still count as one pending lookup, so the second reply is dropped as now; both were given that number by their callers, and I have no grounds for telling a second answer from a duplicate. In the shared case a duplicate of the callback's reply would pass for the listeners' one, because only the sequence is available to judge by. And a callback whose reply never comes now keeps its number instead of being overwritten by the next call.

I am assuming that queryMembers treats the sequence as a token to be echoed back and does not require it to equal the current status. That is probably so, since requestWithIds already lets its caller pass any number, but it should be checked against the engine implementation, including whether a stepped number can clash with one used for other traffic.

The public fields resultCallbacks and pendingRequestIds keep their names and types, and for a lookup that overlaps nothing they hold the same entries as before. The new marker set is private. The comments on those fields need attention too, as the promise that a duplicate is delivered only once no longer covers a shared sequence.

Tests should use a fake engine with a fixed status of 7 that records the sequences it receives. Two callback lookups must arrive as 7 and 8, and replies in reverse order must each reach the right callback. A callback lookup followed by requestWithIds on 7 must give the first reply to the callback and the second to a listener, with a third dropped. A lone callback lookup must still use 7 and ignore a repeated reply, and after its reply the next one must get 7 again.

@@ -5,7 +5,8 @@
  * notifyCallEvent, which remove the matching entries and hand results either to a per-request
  * callback or to every registered ConfDataCallback. Without an engine, the request methods return
  * -1 or do nothing, and the HTTP helpers return an empty HttpResponse2, so setEngine and
- * setHttpClient must run before any traffic is expected.
+ * setHttpClient must run before any traffic is expected. Member lookups may overlap: one made with
+ * its own callback never takes a sequence that another lookup is still waiting on.
  */
 package app.messaging;
 
@@ -55,7 +56,8 @@
 public class VoipFacade {
     /**
      * One-shot callbacks from requestWithCallback, keyed by sequence and removed when
-     * dispatchResult uses them.
+     * dispatchResult uses them. reserveSequence picks a free key for each, so an outstanding
+     * callback is never replaced by a later one.
      */
     public static final Map<Integer, MemberListCallback> resultCallbacks = new ConcurrentHashMap<>();
     /**
@@ -73,9 +75,17 @@
     public static final List<ConfDataCallback> listeners = new CopyOnWriteArrayList<>();
     /**
      * Gate for dispatchResult: a reply whose sequence is not here, or was already handled, is
-     * dropped, so a duplicate reply is delivered only once.
+     * dropped, so a duplicate reply is delivered only once unless the sequence is shared (see
+     * sharedRequestIds). Also the lock for steps that touch this set together with
+     * resultCallbacks or sharedRequestIds.
      */
     public static final Set<Integer> pendingRequestIds = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Sequences that requestWithIds was given while a callback was still waiting on the same
+     * number. Two replies are due for these: the first for the callback, the next for the
+     * listeners. Guarded by pendingRequestIds.
+     */
+    private static final Set<Integer> sharedRequestIds = new HashSet<>();
     /**
      * Matches the 42 names listCapabilities adds, so the list never grows past its initial size.
      */
@@ -236,14 +246,21 @@
     }
 
     public static void dispatchResult(int recipient, List<Friend> result, int sequence) {
-        // Set.remove returns false for an unknown sequence, which both filters and consumes the id
-        // in one step.
-        if (!pendingRequestIds.remove(sequence)) {
-            return;
+        MemberListCallback callback;
+        synchronized (pendingRequestIds) {
+            if (!pendingRequestIds.contains(sequence)) {
+                return;
+            }
+            callback = resultCallbacks.remove(sequence);
+            // For a shared sequence this reply is the callback's, so only the shared mark is
+            // consumed and the id stays pending for the reply the listeners are waiting for.
+            if (!sharedRequestIds.remove(sequence)) {
+                pendingRequestIds.remove(sequence);
+            }
         }
         // A reply to requestWithCallback (callback registered) goes only to that callback; a reply
-        // to requestWithIds (no callback) goes to every listener's onMembersLoaded instead.
-        MemberListCallback callback = resultCallbacks.remove(sequence);
+        // to requestWithIds (no callback) goes to every listener's onMembersLoaded instead. Both
+        // run outside the lock, so they may start new lookups.
         if (null != callback) {
             callback.onResult(recipient, result, sequence);
         } else {
@@ -278,20 +295,40 @@
             // The id is registered before the engine call, so a reply that arrives during
             // queryMembers still passes the gate in dispatchResult. With no engine nothing is
             // registered and -1 is returned.
-            pendingRequestIds.add(sequence);
+            synchronized (pendingRequestIds) {
+                // The caller chose the sequence, so it is kept even if a callback already waits
+                // on it; the mark makes dispatchResult expect a second reply.
+                if (!pendingRequestIds.add(sequence) && resultCallbacks.containsKey(sequence)) {
+                    sharedRequestIds.add(sequence);
+                }
+            }
             return engine.queryMembers(friends, sequence);
         }
         return -1;
     }
 
+    /**
+     * Registers the callback under the first sequence, counting up from preferred, that no
+     * outstanding lookup uses, and returns that sequence.
+     */
+    private static int reserveSequence(int preferred, @NonNull MemberListCallback callback) {
+        // Id and callback are stored under one lock, so a reply never sees the id alone and goes
+        // to the listeners by mistake.
+        synchronized (pendingRequestIds) {
+            int sequence = preferred;
+            while (!pendingRequestIds.add(sequence)) {
+                sequence++;
+            }
+            resultCallbacks.put(sequence, callback);
+            return sequence;
+        }
+    }
+
     public static void requestWithCallback(List<Long> friends, @NonNull MemberListCallback callback) {
-        // The sequence is the engine status (-1 with no engine). If the status is unchanged
-        // between two calls, both use the same key and the later callback replaces the earlier
-        // one.
-        int sequence = getEngineStatus();
         if (null != engine) {
-            pendingRequestIds.add(sequence);
-            resultCallbacks.put(sequence, callback);
+            // The engine status is only the first choice: it may be unchanged since an earlier
+            // lookup that is still waiting for its reply.
+            int sequence = reserveSequence(getEngineStatus(), callback);
             // The engine's return value is discarded; with no engine the callback is never called.
             engine.queryMembers(friends, sequence);
         }
